On the attachment list, the 学历证明 and 其它 rows open a picture picker, but only the first picked picture is ever uploaded. The rest are dropped without a word, so a two-page certificate is filed with one page and still reads 已上传. Every picked picture should be uploaded and filed together, in picked order. If a picture comes back without a usable address, nothing from that pick should be filed, and the user should be told which picture failed. Status updates should also reach the right row whatever its position in the list.

The 学历证明 and 其它 rows share a two-step flow. A tap opens selectPictures, the callback hands a file to uploadPicVM.uploadImage, and the returned ossUrl goes to myResume.fileUpload together with a category number. The callback checks it.size > 0 and then uses only it[0]. Whatever else was picked is never looked at again, and the row is still marked 已上传 once the one URL has been filed.

The second step is already prepared for more than one picture, because myResume.fileUpload takes a list and the present code wraps its single URL with mutableListOf. The limit therefore sits entirely in this activity, in the way it takes one path and submits as soon as one URL arrives. I still have to check how many pictures selectPictures lets the user choose. If it is capped at one, this flow simply behaves as a pick of one picture.

Take a pick of three pictures on the 学历证明 row, with URLs I call A, B and C. Under the present lines only the first file is uploaded, and the server receives category 2 with a list holding just A. Under the new lines the three files are uploaded one after another, and the server receives category 2 once, with A, B and C in that order. A pick of one picture on the 其它 row gives the same request as now: category 99 and a one-element list.

I upload sequentially rather than starting all the uploads at once. Every response arrives through the single uploadImageLiveData, and the callback uses only ossUrl, which does not say which file it belongs to. Parallel uploads could finish out of order and shuffle the pages of a certificate. LiveData can also skip a value when two are posted close together, which would leave the count one short for ever. With one request at a time, each response belongs to the head of pendingPictures.

Calling fileUpload once per URL would be a smaller change, but I reject it. I don't know whether a second call for the same category adds to the stored files or replaces them, and a replacement would leave only the last page. It would also mark the row 已上传 after the first page. A single call with the whole list avoids both problems and keeps the request in the form it already has.

An empty ossUrl needs a decision. Today it ends the flow silently, which is tolerable when only one picture is involved. With several pictures, carrying on would file an incomplete set that looks complete. So onPictureUploaded abandons the whole pick, files nothing and shows a Toast. If the second of three pictures comes back with an empty URL, the message is 第2张图片上传失败，请重新选择, and the row keeps its status. A single picture with an empty URL now shows this message as well, where it used to show nothing.

A request that fails outright is a different case, because onSuccesses is then probably not called at all. The pick stops at that picture and nothing is filed, since submission happens only when pendingPictures is empty. The leftover entries do no harm: startPictureUpload clears both lists before it fills them again. I don't block a new pick while an old one is unfinished, because a failed request would then lock the row until the screen is reopened.

That leaves one overlap to think about. If the user starts a second pick while an upload is still running, the late response would be counted for the new pick. The present code has a similar weakness, because the late URL would be filed under whatever uploadFileType holds by then. The loading state set up through initLoading probably covers the screen during a request and prevents this. I want to check that it also holds between two consecutive uploads.

The view models come from viewModels(), so they survive a configuration change, while uploadFileType starts again at 0. If uploadImageLiveData is ordinary LiveData, the recreated activity receives the last response again and the present callback files that URL under category 0. The new callback returns at once when pendingPictures is empty, so a replayed response is ignored. The cost is that recreating the activity in the middle of an upload loses the pick and the user has to choose again. I accept that rather than save half-finished state.

Preview needs a small correction along the way. The present branch sets uploadFileType before calling myResume.fileDetail, with a comment saying that the fileUploadLivedata callback needs it. That callback belongs to fileUpload, not to fileDetail, so preview has no reason to touch the field. In openPictureRow I pass the category directly to fileDetail. uploadFileType is then written only when a non-empty pick starts, so looking at one row's files can't redirect an upload for the other row.

The positions are the other fragile part. The tap branches read data[4] and data[6], the upload callback writes the same two indices, and the medical-report event writes data[5]. All of this depends on the order in which seven rows are added. The tap already knows its own row, so I pass mAdapter.data[position] along. The callbacks go by row type through changeRowDes, which checkChange now uses too. In the three-row identity mode the medical event now finds no type 7 row and does nothing, where data[5] is out of range today.

Two kinds of number are easy to confuse here. Category 2 means education proof to the server, while row type 2 opens UploadIDCardActivity. I name the two categories FILE_TYPE_GRADUATE and FILE_TYPE_OTHER and keep their values 2 and 99, because the server relies on them. The row types stay as plain numbers, as in the rest of the when. uploadFileType and checkChange keep their names and signatures, since other files may use them.

Callers are unaffected. GoRecommendJobsActivity, GoRecommendJobs2Activity and PerfectResumeActivity all pass 1, which is TYPE_PASSPORT_CARD_ID, and the identity mode has no picture row of type 8 or 9. The comments that describe fixed indices and a single picked image become false, so I correct them, including the one at the top of the file.

A test should pin down the sequence. With three picked files, uploadImage is called for the second file only after the first URL arrives, and fileUpload is called exactly once with the URLs in picked order. An empty second URL must lead to no fileUpload call and an unchanged row. An empty pick must start nothing and leave uploadFileType as it was. A URL that arrives with no pick under way must be ignored. Finally, a success for category 99 should mark the type 9 row even when the rows are in a different order.

@@ -3,15 +3,16 @@
  * one of two modes chosen by the int extra passed to startActivity. initView builds the adapter,
  * and initListener routes each tap by the item's type. initData registers the LiveData observers
  * and then requests the upload status, whose response fills the list. Education proof and "other"
- * files are uploaded in two steps: the picked image is first uploaded through uploadPicVM to get a
- * URL, and that URL is then submitted through myResume. The field uploadFileType carries the
- * chosen category between those steps, and several callbacks reach rows by fixed index, matching
- * the order of the seven-row list.
+ * files are uploaded in two steps: the picked images are first uploaded one after another through
+ * uploadPicVM to get a URL for each, and all the URLs are then submitted together through myResume.
+ * The field uploadFileType carries the chosen category between those steps. Callbacks find the row
+ * to update by its type, so the order of the list does not matter to them.
  */
 package com.daldevan.common.mine.ui
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,12 @@
     companion object {
         const val ACTION_TYPE = "action_type"
         const val TYPE_PASSPORT_CARD_ID = 1
+
+        // File categories sent to the server. They are not row types: category 2 belongs to the
+        // type 8 row and category 99 to the type 9 row.
+        private const val FILE_TYPE_GRADUATE = 2
+        private const val FILE_TYPE_OTHER = 99
+
         // Callers pass TYPE_PASSPORT_CARD_ID for the three-row identity mode; any other value
         // gives the seven-row attachment list.
         fun startActivity(context: Context, type: Int) {
@@ -114,38 +121,13 @@
                 7 -> {
                     startActivity(Intent(mContext, TiJianActivity::class.java));
                 }
-                // Index 4 is the education-proof row in the seven-row list; when it already reads
-                // "已上传", the stored files are fetched for preview instead of picking a new image.
                 8 -> {
                     //上传学历证明
-                    if (mAdapter.data[4].des == "已上传") {
-                        // uploadFileType is set before the request so the fileUploadLivedata
-                        // callback knows which row to mark: 2 for education proof, 99 for other.
-                        uploadFileType = 2
-                        myResume.fileDetail(uploadFileType)
-                    } else {
-                        selectPictures(this) {
-                            // Only the first picked path is uploaded; an empty pick does nothing.
-                            if (it.size > 0) {
-                                uploadFileType = 2
-                                uploadPicVM.uploadImage(File(it[0]))
-                            }
-                        }
-                    }
+                    openPictureRow(mAdapter.data[position], FILE_TYPE_GRADUATE)
                 }
                 9 -> {
-                    // Same flow as type 8, with index 6 as the "其它" row and category 99.
-                    if (mAdapter.data[6].des == "已上传") {
-                        uploadFileType = 99
-                        myResume.fileDetail(uploadFileType)
-                    } else {
-                        selectPictures(this) {
-                            if (it.size > 0) {
-                                uploadFileType = 99
-                                uploadPicVM.uploadImage(File(it[0]))
-                            }
-                        }
-                    }
+                    //上传其它附件
+                    openPictureRow(mAdapter.data[position], FILE_TYPE_OTHER)
                 }
             }
         }
@@ -162,13 +144,12 @@
             // end the observer.
             try {
                 if (it.uploadType == EventAttachmentLiveData.EVENT_TI_JIAN_SUCCESS) {
-                    // Result 1 shows "有" and any other value shows "无" on index 5, the
-                    // medical-report row.
-                    mAdapter.data[5].des = if (it.result == 1) "有" else "无"
-                    mAdapter.notifyItemChanged(5)
+                    // Result 1 shows "有" and any other value shows "无" on the type 7 row, the
+                    // medical report. Identity mode has no such row, so nothing changes there.
+                    changeRowDes(7, if (it.result == 1) "有" else "无")
                 } else if (it.uploadType == EventAttachmentLiveData.EVENT_BODY_PHOTO_SUCCESS) {
-                    // The other three events find their row by type through checkChange, so they
-                    // work in either mode.
+                    // The other three events mark their row as uploaded; those rows exist in
+                    // both modes.
                     checkChange(3)
                 } else if (it.uploadType == EventAttachmentLiveData.EVENT_PASSPORT_SUCCESS) {
                     checkChange(4)
@@ -181,7 +162,7 @@
         }
 
         // In identity mode the response adds rows of types 2, 3 and 4; in attachment mode it adds
-        // seven rows whose order fixes the indices 4, 5 and 6 used elsewhere.
+        // seven rows. The order is only for display, since updates look rows up by type.
         myResume.bodyFileLivedata.observe(this, object : TuoHttpCallback<AttachmentUploadResultBean>() {
             override fun onSuccesses(result: AttachmentUploadResultBean?, data: TuoBaseRsp<AttachmentUploadResultBean>) {
                 result?.let { it ->
@@ -214,26 +195,19 @@
 
         myResume.fileUploadLivedata.observe(this, object : TuoHttpCallback<Any>() {
             override fun onSuccesses(result: Any?, data: TuoBaseRsp<Any>) {
-                // uploadFileType still holds the value set at tap time, so the matching row is
-                // marked uploaded (index 4 for 2, index 6 for 99); any other value changes
-                // nothing.
-                if (uploadFileType == 2) {
-                    mAdapter.data[4].des = "已上传"
-                    mAdapter.notifyItemChanged(4)
-                } else if (uploadFileType == 99) {
-                    mAdapter.data[6].des = "已上传"
-                    mAdapter.notifyItemChanged(6)
+                // uploadFileType still holds the category set when the upload started, so the row
+                // of that category is marked uploaded; any other value changes nothing.
+                when (uploadFileType) {
+                    FILE_TYPE_GRADUATE -> checkChange(8)
+                    FILE_TYPE_OTHER -> checkChange(9)
                 }
             }
         })
 
         uploadPicVM.uploadImageLiveData.observe(this, object : TuoHttpCallback<UploadImageRsp>() {
             override fun onSuccesses(result: UploadImageRsp?, data: TuoBaseRsp<UploadImageRsp>) {
-                // Only a non-empty ossUrl moves on to the second step, which files the URL under
-                // the current uploadFileType.
-                if (!result?.ossUrl.isNullOrEmpty()) {
-                    myResume.fileUpload(uploadFileType, mutableListOf(result?.ossUrl!!))
-                }
+                // One picture is done; the next one is uploaded, or the whole pick is submitted.
+                onPictureUploaded(result?.ossUrl)
             }
         })
         // Issued after every observer is registered; its response populates the list.
@@ -242,6 +216,14 @@
 
     //2 学历证明 99 其它
     var uploadFileType: Int = 0
+
+    // Pictures of the current pick that have no URL yet, in picked order. The first one is the
+    // picture being uploaded; the list is empty when no pick is in progress.
+    private val pendingPictures = ArrayList<File>()
+
+    // URLs already received for the current pick, in the same order.
+    private val uploadedUrls = ArrayList<String>()
+
     /**
      * Both view models are created lazily on first access and scoped to this activity.
      */
@@ -249,14 +231,80 @@
     val uploadPicVM: EditUserinfoVm by viewModels()
 
     /**
-     * Marks the first row whose type matches as "已上传" and refreshes only that row; the return
-     * inside forEachIndexed exits checkChange itself, so later rows with the same type are left
-     * untouched. If no row matches, nothing changes.
+     * Handles a tap on a row whose files are plain pictures. A row that already reads "已上传"
+     * fetches its stored files for preview; any other status opens the picture picker.
+     */
+    private fun openPictureRow(item: DataModelBean, fileType: Int) {
+        if (item.des == "已上传") {
+            // Preview leaves uploadFileType alone, as only an upload needs it.
+            myResume.fileDetail(fileType)
+            return
+        }
+        selectPictures(this) {
+            startPictureUpload(fileType, it.map { path -> File(path) })
+        }
+    }
+
+    /**
+     * Starts uploading a new pick and forgets whatever an earlier, failed pick left behind. An
+     * empty pick does nothing.
+     */
+    private fun startPictureUpload(fileType: Int, pictures: List<File>) {
+        if (pictures.isEmpty()) {
+            return
+        }
+        uploadFileType = fileType
+        uploadedUrls.clear()
+        pendingPictures.clear()
+        pendingPictures.addAll(pictures)
+        uploadPicVM.uploadImage(pendingPictures[0])
+    }
+
+    /**
+     * Takes the URL of the picture at the head of pendingPictures. Pictures are uploaded one at a
+     * time because a response does not say which file it belongs to. The URLs are submitted only
+     * when every picture has one, so an incomplete set is never filed.
+     */
+    private fun onPictureUploaded(url: String?) {
+        // Without a pick in progress this is an old response, for example one delivered again
+        // after the activity was recreated.
+        if (pendingPictures.isEmpty()) {
+            return
+        }
+        if (url.isNullOrEmpty()) {
+            val failedNumber = uploadedUrls.size + 1
+            pendingPictures.clear()
+            uploadedUrls.clear()
+            Toast.makeText(mContext, "第${failedNumber}张图片上传失败，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pendingPictures.removeAt(0)
+        uploadedUrls.add(url)
+        if (pendingPictures.isNotEmpty()) {
+            uploadPicVM.uploadImage(pendingPictures[0])
+            return
+        }
+        val urls = uploadedUrls.toMutableList()
+        uploadedUrls.clear()
+        myResume.fileUpload(uploadFileType, urls)
+    }
+
+    /**
+     * Marks the first row whose type matches as "已上传".
      */
     fun checkChange(type: Int) {
+        changeRowDes(type, "已上传")
+    }
+
+    /**
+     * Sets the status text of the first row whose type matches and refreshes only that row; the
+     * return inside forEachIndexed exits changeRowDes itself, so later rows with the same type are
+     * left untouched. If no row matches, nothing changes.
+     */
+    private fun changeRowDes(type: Int, des: String) {
         mAdapter.data.forEachIndexed { index, it ->
             if (it.type == type) {
-                it.des = "已上传"
+                it.des = des
                 mAdapter.notifyItemChanged(index)
                 return
             }
